If the user refreshes the book list while a next-page load is still running, and that older load then fails, the page count of the refreshed list goes wrong. The next load repeats a page the list already has. A late failure should leave the refreshed list's paging alone, but still be reported as it is today.

loadBookList moves the shared page before the request goes out: to 1 for a refresh, to page + 1 otherwise. Both failure paths, the null response and catchCode, then run page-- for any non-refresh load. That is only correct if page still counts from the value this load advanced. A refresh that starts in the meantime resets page to 1, and the older load's failure then subtracts from a number it never raised.

Take page at 1. Init raises it to 2, Refresh sets it back to 1, and then the Init request fails. Today page drops to 0, so the next Init computes 1 and requests page "1" again as a non-refresh load, and the screen probably appends books it already shows. With the change, page stays at 1 and the next Init requests page "2".

Clamping page at 1 would hide only that one case. If the refreshed list has already advanced to page 2, the late failure would still pull it down to 1, and page 2 would be requested twice. Undoing the step only when page still equals the requested number does not work either: with two next-page loads in flight, 2 and 3, the failure of 2 would be skipped, and if 3 then failed as well, page would end at 2 although page 2 never arrived. So I count refreshes instead. Each load remembers the count when it starts and steps back only if the count is unchanged. Without a refresh in between, two failing loads still take page from 3 back to 1, as they do now.

The count has to be read before scopeNetLife, because the block may start later, after another refresh. LoadFail is still emitted for the overtaken load, since the screen probably needs it to end its loading indicator. A late success from an overtaken load is a separate question, and I leave it as it is. A test should pin down the Init, Refresh, late failure order for both failure paths, plus a plain failed Init that still returns page to its earlier value.

@@ -17,9 +17,16 @@
 
     /**
      * Page of the latest request, advanced before the call and stepped back if a non-refresh load
-     * fails, so a retry asks for the same page.
+     * fails, so a retry asks for the same page. A load overtaken by a refresh leaves it alone,
+     * because the refresh has already restarted the count.
      */
     var page = 1
+
+    /**
+     * Number of refreshes started so far. A load remembers the value it started with, so that its
+     * failure can tell whether page still counts the same list.
+     */
+    private var refreshCount = 0
 
     var orgUserId = ""
 
@@ -54,13 +61,16 @@
     private fun loadBookList(isRefresh: Boolean, orgId: String, orgUserId: String) {
         // For example, page 2 becomes 3 on Init, or 1 on Refresh.
         page = if (isRefresh) 1 else page + 1
+        if (isRefresh) refreshCount++
+        // Read here and not in the block below, which may start after another refresh.
+        val refreshCountAtStart = refreshCount
         scopeNetLife {
             val likeInfo = with(NetManner) { getMyBookList<MineReadInfo?>(
                     hashMapOf("page" to page.toString(), "pageSize" to "20", "type" to "2", "orgUserId" to orgUserId, "orgId" to orgId)
             ) }.await()
 
             if (likeInfo == null) {
-                if (!isRefresh) page--
+                if (!isRefresh && refreshCount == refreshCountAtStart) page--
                 emitState(ReadState.LoadFail(isRefresh, "读万卷书，行万里路。 现在就开始读书～"))
                 return@scopeNetLife
             }
@@ -70,7 +80,7 @@
             emitState(ReadState.LoadSuccess(isRefresh, result))
 
         }.catchCode { _, msg, _ ->
-            if (!isRefresh) page--
+            if (!isRefresh && refreshCount == refreshCountAtStart) page--
             emitState(ReadState.LoadFail(isRefresh, msg))
         }
 
